When the exposure picker scrolls, a reused row keeps the picture of the item it showed before, next to the new item's title and duration, until the new thumbnail is ready. People can pick the wrong exposure that way. A row that moves to another item should start with the layout's initial image, while a row refreshed for the same item should keep its picture.

A recycled row arrives with its views as the last bind left them. getView takes the holder back from the row's tag, sets the texts and the check icon, and then only starts an ExposureThumbLoadTask. Nothing touches the thumbnail on the UI side before that load delivers. So the previous item's picture stays under the new title for as long as the decode takes, and probably for good if the decode yields nothing.

The adapter is the right place to fix this, because getView is where a row changes from one item to another. Blanking the thumbnail on every bind would be simpler, but a new load starts even when the same row is bound again, so every refresh would make correct pictures blink. I therefore want the row to remember which item id it was last bound to and reset only when that id differs. I keep the id as a keyed tag on the row, under R.id.vlst_thumb. The plain tag already carries the holder, and a keyed tag lives beside it without disturbing it.

Resetting to null would be wrong if the layout gives the image view a starting picture, since new rows would then look different from reused ones. Right after inflation I store whatever drawable the thumbnail has, as a keyed tag on the image view itself, and the reset puts that back. If the layout sets none, the stored value is null and the reset simply empties the view.

Take a row bound to id 7 and then reused for id 12. Under the present lines it shows the picture of 7 with the texts of 12 until the load for 12 finishes. With the change, the remembered 7 differs from 12, the inflated drawable returns at once, 12 is remembered, and the load starts as before. If the row is bound to 12 again, the ids match and the picture stays while the fresh load runs. A brand new row has no remembered id, so it takes the reset path too, but it gets back the drawable it already holds.

The reset has to come before the task is built, so that it can never wipe a result that the new load has delivered. The holder field still points at the row being bound at that moment, which matters because the task takes the adapter in its constructor. One case remains: a slow load started for the old item could still deliver into the reused row afterwards. That has to be checked in the task itself, as does my assumption that it sets the image content and not the background. A test should bind one row to two different ids and expect the initial drawable, then rebind the same id and expect the picture to survive.

@@ -5,6 +5,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
             holder.titleView = (TextView) conView.findViewById(R.id.tv_title);
             holder.durationView = (TextView) conView.findViewById(R.id.tv_duration);
             conView.setTag(holder);
+            // Keep the image the layout starts with, so that a recycled row can go back to it.
+            holder.thumbnail.setTag(R.id.vlst_thumb, holder.thumbnail.getDrawable());
         }
         // Both new and recycled rows take their holder from the view tag, so holder points at the
         // row being bound here.
@@ -69,10 +72,27 @@
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.video_sel_off);
         }
+        // Must come before the load starts, so that it cannot wipe the new thumbnail.
+        resetThumbnailIfMoved(conView, getItemId(position));
         // A new thumbnail load starts on every bind, including a rebind of the same row.
         SystemUtils.executeTask(new ExposureThumbLoadTask(this, position));
         return conView;
     }
 
+    /**
+     * Puts the layout's initial image back when the row now stands for another item than at its
+     * last bind. A row bound to the same item again keeps its picture while the new load runs.
+     * Works on the current holder, which must belong to the given row.
+     */
+    private void resetThumbnailIfMoved(View row, long itemId) {
+        Long boundId = (Long) row.getTag(R.id.vlst_thumb);
+        if (boundId != null && boundId.longValue() == itemId) {
+            return;
+        }
+        Drawable initialImage = (Drawable) holder.thumbnail.getTag(R.id.vlst_thumb);
+        holder.thumbnail.setImageDrawable(initialImage);
+        row.setTag(R.id.vlst_thumb, Long.valueOf(itemId));
+    }
+
 
 }
